The CPS pay-success path assumes every input is well formed. A `paySuccess` call with no info, or with no order number or user id, still goes to the ad backend. A check response with no data throws inside the callback. A zero or negative auto-report interval is stored as it is. A check that allows reporting but returns no price hands the attribution plugin a null price.

Pay reports that cannot be checked should be dropped with a warning, and empty check responses should be ignored safely. Non-positive intervals should not be saved, and nothing should be reported to the plugin without a checked price.

Today the proxy in `Cps` catches `paySuccess` while the slot is live and casts `args[0]` to `CpsPaySuccessInfo` without looking at it. `reportCheck` then reads `info.getUserId()`, `info.getOrderSn()` and `info.getPrice()` straight into the ad backend request. A null `args` throws inside the proxy, and a null info throws inside `reportCheck`. An info with an empty order number goes out as a real check request that can never match an order. Because this is a pay callback into an SDK, a crash there lands in the host game's payment flow, which is the worst place for it.

The callback has the same kind of gap. `onResponse` takes `body.getData()` and, after logging it and starting the editor, calls `check.getAutoReport()` without checking it. If the backend answers without a data object, that is a NullPointerException in the HTTP callback. The editor is only applied after those reads, so nothing useful is saved anyway. Returning early when the body or its data is missing changes no stored state compared with today. It only swaps a crash for a warning.

The interval is stored as `ad_auto_adserver_time` whenever it is non-null. The patch-order polling probably reads that value as a delay. A 0 or a negative number would make it spin or misbehave, so I keep the old saved value unless the new one is strictly positive. The key name and the stored type stay exactly as they are, because saved preferences depend on them. `ad_now_mills` and `ad_auto_report` are still written as before.

The last gap is the price. When `getCanReport()` equals 1, the code calls `info.setPrice(check.getPrice())` and reports. A missing checked price therefore overwrites the order's price with null before the plugin sees it. I could fall back to the order's own price. But the class comment says reports go out only with the price the check gives, and reporting an unchecked amount would defeat the purpose of the check. So when the price is missing I log it and do not report. The comment stays true. Orders that are skipped this way are probably still picked up by the patch-order polling later. That should be confirmed, but either way it is safer than sending a null amount.

For these checks I add one small helper, `isMissing(Object)`. It treats null, and a blank string, as missing. It takes `Object` on purpose. I do not want to depend on the exact declared types of the order number, the user id or the price. Boxing means it compiles whether they are strings or numbers. For non-strings only null counts as missing, so a numeric price of 0 is still passed through as today. Whether 0 is valid is the backend's call, not the SDK's.

Here is how one call plays out. A call `paySuccess(null)` on a live slot reaches `reportCheck(null)` today and throws on `info.getUserId()`. With the change it logs "paySuccess ignored: missing order or user" and returns null, just as a normal intercepted call does.

A second case is a check response of canReport 1, autoReportTime -5, with no price. Today it stores -5 and reports to the plugin with a null price. With the change it stores only `ad_now_mills` and whatever `ad_auto_report` says. The interval is left alone, and a warning names the order number without calling the plugin.

Callers keep what they get. `Cps.singleInstance()` and `Cps.active(activity, this)` are untouched, and so is the `patchOrder` field that tests reach by reflection. Tests should pin down these cases: a null info, and an info with a blank order number, must not trigger a backend call. An `AdResp` with null data must not throw. A non-positive `autoReportTime` must leave the stored key unchanged. A canReport of 1 with a null price must not invoke the plugin, while a normal response still reports with the checked price.

@@ -22,7 +22,12 @@
     private static final PluginSlot SLOT = new PluginSlot("SY_CPS_PLUGIN");
     private static final CpsFactory INSTANCE = Auto.proxy(CpsFactory.class, (proxy, method, args) -> {
         if ("paySuccess".equals(method.getName()) && SLOT.isLive()) {
-            reportCheck((CpsPaySuccessInfo) args[0]);
+            CpsPaySuccessInfo info = args != null && args.length > 0 ? (CpsPaySuccessInfo) args[0] : null;
+            if (info == null || isMissing(info.getOrderSn()) || isMissing(info.getUserId())) {
+                Log.w(TAG, "paySuccess ignored: missing order or user");
+                return null;
+            }
+            reportCheck(info);
             return null;
         }
         return SLOT.invoke(proxy, method, args);
@@ -59,21 +64,37 @@
                 .enqueue(new EntityCallback<AdResp<AdReportCheckMessage>>() {
                     @Override
                     public void onResponse(AdResp<AdReportCheckMessage> body) {
-                        AdReportCheckMessage check = body.getData();
+                        AdReportCheckMessage check = body == null ? null : body.getData();
+                        if (check == null) {
+                            Log.w(TAG, "reportCheck: empty response for " + info.getOrderSn());
+                            return;
+                        }
                         Log.i(TAG, "reportCheck: " + util.toJson(check));
                         SharedPreferences.Editor editor = util.activity().sp("ad_pay_again_key").edit()
                                 .putLong("ad_now_mills", System.currentTimeMillis());
                         if (check.getAutoReport() != null) {
                             editor.putBoolean("ad_auto_report", check.getAutoReport());
                         }
-                        if (check.getAutoReportTime() != null) {
-                            editor.putInt("ad_auto_adserver_time", check.getAutoReportTime());
+                        Integer autoReportTime = check.getAutoReportTime();
+                        if (autoReportTime != null && autoReportTime > 0) {
+                            editor.putInt("ad_auto_adserver_time", autoReportTime);
                         }
                         editor.apply();
                         if (Integer.valueOf(1).equals(check.getCanReport())) {
+                            if (isMissing(check.getPrice())) {
+                                Log.w(TAG, "reportCheck: no checked price, skip report for " + info.getOrderSn());
+                                return;
+                            }
                             ((CpsFactory) SLOT.plugin()).paySuccess(info.setPrice(check.getPrice()));
                         }
                     }
                 });
     }
+
+    /**
+     * 判断订单或检查结果的字段是否缺失：null，或空白字符串
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
